The text toast and the icon toast each spell out the same closing steps: remember the toast as current, schedule its cancel, show it. Only one copy explains the timing, so the two can drift apart. Keep that sequence in one place, with behaviour unchanged for callers.

Both public methods end with the same three statements: assign currentToast, post cancelToastTask with TOAST_DURATION, then call show(). Only the toast assigned differs, textToast in one and iconToast in the other. These statements belong together, because a delayed cancel that acts on currentToast is only right if currentToast already names the toast being shown. The comment saying that the cancel is posted before show(), so that the toast is cut off after 2000 ms, sits in the text method only. Someone changing the icon method gets no hint that the order is deliberate.

I want one private method that takes the toast and performs the three steps in their present order, with the timing comment moved along with them. Building the toasts is also similar in places, but the text toast has a message to fill in and the icon toast is just given its view, so a shared builder would blur that difference. The closing sequence is identical apart from one reference, and it is the part where a mismatch would do harm: a forgotten assignment would leave the delayed task cancelling the wrong toast.

With showToast("abc"), the present lines set the message, make textToast current, post the cancel and show it. The new lines set the message and hand textToast to the shared method, which does the same three things with the same delay. With showIconToast(), iconToast takes that route, again with the same order and delay. Neither public signature changes, so callers such as StockActivity and StockQueryAdapter need no attention.

The shared method needs no null check, since each caller passes a toast it has just built or is reusing. Clearing an earlier pending cancel is probably best left at the start of each show, so I document that the caller does it first. A test should pin down that showing text and then the icon leaves the icon toast as the one cancelled after the delay, and the same the other way round.

@@ -70,11 +70,7 @@
             TextView messageTv = (TextView) textToast.getView().findViewById(R.id.toast_self_stock_tv);
             messageTv.setText(message);
         }
-        currentToast = textToast;
-        // The cancel is posted before show(), so the toast is cut off after 2000 ms even if the
-        // system would keep it longer.
-        handler.postDelayed(cancelToastTask, TOAST_DURATION);
-        currentToast.show();
+        showAndScheduleCancel(textToast);
     }
 
     public static void showIconToast(){
@@ -94,7 +90,17 @@
             iconToast.setView(rootView);
         }
 
-        currentToast = iconToast;
+        showAndScheduleCancel(iconToast);
+    }
+
+    /**
+     * Makes the given toast the current one, schedules its cancel and shows it. The caller must
+     * already have removed any cancel still pending from an earlier show.
+     */
+    private static void showAndScheduleCancel(Toast toast){
+        currentToast = toast;
+        // The cancel is posted before show(), so the toast is cut off after 2000 ms even if the
+        // system would keep it longer.
         handler.postDelayed(cancelToastTask, TOAST_DURATION);
         currentToast.show();
     }
